Callers of getMedias can override the league and team that come from the current persona, but not the media language. A screen that needs media in another language has no way to ask for it. Let callers optionally choose the language, and keep the persona's language otherwise.

getMedias already takes optional leagueCode and teamCode parameters, documented as overrides for the persona defaults. The language has no such parameter: both branches pass LanguageProvider.mediaLanguageCodeFromPersona directly, whether or not mediaType is null. A caller that wants one list in a different language would therefore have to change the persona's language, which is far too broad for a single request. The limit sits only in getMedias, because the two functions it calls already accept a languageCode argument.

I add a nullable languageCode parameter that defaults to null, and I resolve it once before the mediaType check. Resolving it once keeps the two branches from drifting apart, which repeating the fallback in each call would allow. The persona is still read at call time, but only when no override is given. A non-null default expression in the signature would also work, but null matches how leagueCode and teamCode are declared, and it lets a caller forward an optional value without branching.

The parameter's position matters. Callers such as AudioDetailViewModel pass six positional arguments and then a trailing lambda, so the new parameter has to come after cachePolicy, and callback has to stay last. Placing it next to teamCode would read better, but it would shift cachePolicy for that caller. A call that passes callback positionally inside the parentheses would no longer compile; the callers probably all use a trailing lambda or a named argument, but that still has to be checked.

Suppose the persona's media language is English and a caller wants Spanish. Today both branches receive English, and the caller cannot change that. With languageCode set to Spanish, both branches receive Spanish; with it omitted or null, they still receive English. A test should pin down the override and the fallback, each with a null and a non-null mediaType, since those take different branches.

@@ -33,6 +33,8 @@
      * @param leagueCode can be used to override the default value from the current persona
      * @param teamCode can be used to override the default value from the current persona
      * @param cachePolicy fetch and refetch policy for the query
+     * @param languageCode can be used to override the media language from the current persona,
+     * applies both with and without a media type
      * @param callback lambda expression called with the media list for each response
      *
      */
@@ -43,13 +45,17 @@
         leagueCode: String? = null,
         teamCode: String? = null,
         cachePolicy: FetchPolicy,
+        languageCode: LanguageCode? = null,
         callback: (MutableList<Any>) -> Unit
     ) {
-        // The language code is read from the persona at call time, and getMedias always passes
-        // cachePolicy, so the NetworkFirst default below is never used from here.
+        // if languageCode is null then it is read from the persona at call time
+        val mediaLanguageCode = languageCode ?: LanguageProvider.mediaLanguageCodeFromPersona
+
+        // getMedias always passes cachePolicy, so the NetworkFirst default below is never used
+        // from here.
         if (mediaType == null)
             getAllMediaWithLanguage(
-                languageCode = LanguageProvider.mediaLanguageCodeFromPersona,
+                languageCode = mediaLanguageCode,
                 filterKey,
                 maxRows,
                 leagueCode,
@@ -60,7 +66,7 @@
         else
             getMediaWithLanguageAndType(
                 mediaType,
-                languageCode = LanguageProvider.mediaLanguageCodeFromPersona,
+                languageCode = mediaLanguageCode,
                 filterKey,
                 maxRows,
                 leagueCode,
